The NOTIFICATIONS table carries delivery statistics for each registration: DELIVERYFAILURES, DELIVERYSUCCESSES, LASTFAILURE, LASTSUCCESS and LASTSTATRESET. The record utility can only ever increase the two counters, though. Nothing in it writes LASTSTATRESET, so that column stays null for the life of every registration. Administrators have no way to start a fresh statistics window, either for one registration or for all of them. Counts that keep growing from the registration's start time soon say little about current delivery health.

The utility should be able to set the counters of one registration, named by requester, service and correlator, back to zero and record when that happened. It should also be able to do the same for every registration at once. An unknown registration should be reported the way the other updates report one.

Today the statistics columns have only two writers. registrationInsert sets DELIVERYFAILURES and DELIVERYSUCCESSES to 0 and LASTFAILURE, LASTSUCCESS and LASTSTATRESET to null. After that, deliveryFailed and deliverySucceeded run UPDATE statements that add one to the matching counter and stamp the matching last-time column. There is no statement anywhere in the utility that lowers a counter or touches LASTSTATRESET. The schema clearly expects a reset operation to exist, since it reserves a column for the reset time, but the record layer never provides one.

The gap shows up with a concrete row. Take a registration whose row holds DELIVERYFAILURES 7, DELIVERYSUCCESSES 120 and a null LASTSTATRESET. Whatever the operator does, the next failed delivery makes that 8 and 120, and the next success makes it 8 and 121. A burst of failures weeks ago weighs on the ratio forever. The only way to clear it is to remove the registration and insert it again, which also changes the NOTIFICATIONID. Under the new behaviour, a reset of that registration leaves the row at 0 and 0 with LASTSTATRESET set to the current time. The next failed delivery then gives 1 and 0, so the counts describe only what happened since the reset.

I want two public operations. The first, resetDeliveryStatistics, takes a connection, a RemoveNotificationRequest and the NotifymgmtUtils helper, which is the same parameter shape as deliveryFailed and deliverySucceeded. The statistics publishing side already builds exactly that request type for the delivery updates, so a reset entry point there can reuse it. The registration side builds the same type for removal. The second, resetAllDeliveryStatistics, takes only the connection and the helper and resets every row. It is the administrative "start a new window for everything" action.

Both operations are plain UPDATE statements, held as final String fields next to the existing updateFailRegRecord and updateSucceedRegRecord. The per-registration statement sets both counters to 0 and LASTSTATRESET to a parameter. Its WHERE clause uses the same three keys, written the same way as the delivery updates. The bulk statement has the same SET list and no WHERE clause.

I deliberately leave LASTFAILURE and LASTSUCCESS untouched. Clearing them would mean the operator loses the timestamp of the last delivery outcome just because a counting window was restarted. Keeping them costs nothing: a reader who wants to know whether the last failure happened inside the current window can compare LASTFAILURE with LASTSTATRESET. I will say this in the javadoc so nobody mistakes the retained timestamps for a failed reset.

The reset time comes from new Timestamp(System.currentTimeMillis()). That is what deliveryFailed and deliverySucceeded use for LASTFAILURE and LASTSUCCESS. Using the database clock here instead would make LASTSTATRESET and the last-delivery columns come from different clocks. The comparison I just recommended would then be unreliable.

For the single-registration reset I pass requester, service and correlator raw, not through chkWhiteSpace. registrationRemove normalises its keys, but registrationInsert stores the values exactly as getRequester, getService and getCorrelator return them. The delivery updates also match raw values, so a reset that matches the same rows those updates hit is the consistent choice. If normalisation of keys is ever unified, the reset should follow the delivery updates, not removal.

On failure handling I follow registrationRemove, the closest model for a method that returns a count. A prepareStatement failure is traced, logged and rethrown as the SQLException itself, rather than swallowed and turned into the IllegalStateException that the insert and delivery paths produce. I keep the null-statement check that every method in this class that prepares a statement has, for consistency. SQLExceptions from execution are logged and rethrown. The statement is closed in a finally block, and the connection is never closed, which matches the class contract that the caller owns the connection and its transaction.

An update count of zero for the single reset throws NotificationNotFoundFault. It uses code "SOAS1518", the raw keys and the message from SOASMessages, built the same way deliveryFailed and deliverySucceeded build it. That keeps the reporting of an unknown registration identical across all three operations. When the count is one or more, the method returns it. The delivery updates accept several matching rows silently, and a reset of duplicates is no different. For the bulk reset, a zero count is not a fault: an empty table has nothing to reset, and failing there would make a routine administrative action error out on a fresh installation. It simply returns the count.

Trace variables follow the existing patterns. The per-registration reset uses the admin transaction ID, as registrationRemove does, guarded the same way when parameters is null. The bulk reset, like the delivery updates, has no transaction ID and uses an empty string. Entry and exit tracing go through handleMethodEntry and handleMethodExit behind isLoggingEnabled(2). The exit message carries the reset count, much like registrationRemove reports its delete count.

Nothing existing changes behaviour. registrationInsert still writes null into LASTSTATRESET for a new row. That is correct, because a fresh registration has never been reset, and its window implicitly starts at STARTTIME. I adjust the comment there so it says LASTSTATRESET is first set by a statistics reset. I also extend the comments on deliveryFailed and deliverySucceeded so they say their counters cover deliveries since the last reset, if any. The class javadoc currently lists writes, removals and updates; I make it mention resetting delivery statistics as well. No column, statement text or exception of the existing methods is altered, so both current callers behave exactly as before.

An alternative the code suggests is to fold the reset into deliveryFailed or deliverySucceeded, or to pull all three into one shared helper, since the bodies are nearly identical. I prefer separate methods. The existing two differ in small observable ways, such as the IllegalStateException text ending in a period in one and not the other, and sharing a helper would either change those or need awkward parameters. A reset is also a distinct administrative action, and callers should name it explicitly.

A test should pin down several things. After resetting a row holding 7 and 120, the row reads 0 and 0, and LASTSTATRESET is non-null and not earlier than the test start. LASTFAILURE and LASTSUCCESS keep their prior values. A subsequent deliveryFailed raises DELIVERYFAILURES to exactly 1. Resetting an unknown requester, service and correlator throws NotificationNotFoundFault carrying those three values. The bulk reset on a table with three rows returns 3 and zeroes all of them, and on an empty table returns 0 without throwing. Finally, the connection remains open after each call.

@@ -21,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Writes, removes and updates rows in NOTIFICATIONS using a caller-owned connection; statements
- * are closed here, connections never are.
+ * Writes, removes and updates rows in NOTIFICATIONS, including resetting their delivery
+ * statistics, using a caller-owned connection; statements are closed here, connections never are.
  */
 public class NotifymgmtRecordUtil
 {
@@ -43,6 +43,12 @@
 	  
 	/** SQL statement used to update a successful delivery of a notification in NOTIFICATIONS */
 	final String updateSucceedRegRecord = "UPDATE NOTIFICATIONS SET DELIVERYSUCCESSES = DELIVERYSUCCESSES +1, LASTSUCCESS=? WHERE  (REQUESTER = ? )AND (SERVICE = ?) AND (CORRELATOR = ?) ";
+
+	/** SQL statement used to reset the delivery statistics of one notification in NOTIFICATIONS */
+	final String resetStatsRegRecord = "UPDATE NOTIFICATIONS SET DELIVERYFAILURES = 0, DELIVERYSUCCESSES = 0, LASTSTATRESET=? WHERE  (REQUESTER = ? )AND (SERVICE = ?) AND (CORRELATOR = ?) ";
+
+	/** SQL statement used to reset the delivery statistics of every notification in NOTIFICATIONS */
+	final String resetAllStatsRegRecord = "UPDATE NOTIFICATIONS SET DELIVERYFAILURES = 0, DELIVERYSUCCESSES = 0, LASTSTATRESET=? ";
 
 	
 	
@@ -238,7 +244,7 @@
 				
 				
 				// New registrations begin with zero failures and successes and no last-failure,
-				// last-success or reset time.
+				// last-success or reset time; LASTSTATRESET is first set by a statistics reset.
 				stmt.setInt(15, 0);				
 				
 				stmt.setInt(16, 0);				
@@ -583,7 +589,7 @@
 	public void deliveryFailed(Connection conn, RemoveNotificationRequest parameters, NotifymgmtUtils myutils) throws SQLException, NotificationNotFoundFault, NotificationServiceFault
 	{
 		// Increments DELIVERYFAILURES and stamps LASTFAILURE for every row matching the three
-		// keys.
+		// keys. The count covers deliveries since the last statistics reset, if any.
 		String method = "deliveryFailed";
 		String variables[] = {"", SERVICE_NAME};
 		String message = "";
@@ -697,7 +703,8 @@
 	 */
 	public void deliverySucceeded(Connection conn, RemoveNotificationRequest parameters, NotifymgmtUtils myutils) throws SQLException, NotificationNotFoundFault, NotificationServiceFault
 	{
-		// Same as deliveryFailed but for DELIVERYSUCCESSES and LASTSUCCESS.
+		// Same as deliveryFailed but for DELIVERYSUCCESSES and LASTSUCCESS; the count also covers
+		// deliveries since the last statistics reset, if any.
 		String method = "deliverySucceeded";
 		String variables[] = {"", SERVICE_NAME};
 		String message = "";
@@ -809,4 +816,172 @@
 		
 	}
 	
+
+	/**
+	 * Resets the delivery failure and success counts of a registration to zero and stamps
+	 * LASTSTATRESET with the current time. LASTFAILURE and LASTSUCCESS are kept, so comparing
+	 * them with LASTSTATRESET shows whether the last delivery happened since the reset.
+	 * @param conn - The Connection against which the statement is to be prepared.
+	 * @param parameters - A RemoveNotificationRequest naming the registration to reset.
+	 * @param myutils - NotifymgmtUtils object used through out Notifymgmt for various convenience methods.
+	 * @return - an int count of the number of records reset
+	 * @throws SQLException - When exceptions occur with the database
+	 * @throws NotificationNotFoundFault - When the request does NOT match an existing notification.
+	 */
+	public int resetDeliveryStatistics(Connection conn, RemoveNotificationRequest parameters, NotifymgmtUtils myutils) throws SQLException, NotificationNotFoundFault
+	{
+		String method = "resetDeliveryStatistics";
+		int count = 0;
+		String variables[] = {((parameters != null) ? String.valueOf(parameters.getAdminTransactionID()) : (String)"Null"), SERVICE_NAME};
+		String message = "";
+
+		if (logger.isLoggingEnabled(2))
+		{
+			myutils.handleMethodEntry(method);
+		}
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(resetStatsRegRecord);
+		}
+		catch (SQLException sql)
+		{
+			message = "Problem preparing SQL statement.";
+			myutils.handleInMethodTrace(	method, message, variables);
+			logger.logException(method, sql);
+			throw sql;
+		}
+
+		if (stmt == null)
+		{
+			message = "Prepare statement was null.";
+			myutils.handleInMethodTrace(	method, message, variables);
+			throw new IllegalStateException("Unable to prepare statement.");
+		}
+
+		try
+		{
+			// Same clock and same raw keys as the delivery updates.
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+
+			stmt.setString(2, parameters.getRequester());
+
+			stmt.setString(3, parameters.getService());
+
+			stmt.setString(4, parameters.getCorrelator());
+
+			count = stmt.executeUpdate();
+
+			if (count == 0)
+			{
+				// If the update count is zero no record was available to reset.
+				throw new NotificationNotFoundFault(
+						"SOAS1518",
+						parameters.getRequester(),
+						parameters.getService(),
+						parameters.getCorrelator(),
+						SOASMessages.getMessageFromBundle("SOAS1518", null),
+						variables);
+			}
+		}
+		catch (SQLException se)
+		{
+			logger.logException(method, se);
+			throw se;
+		}
+		finally
+		{
+			try
+			{
+				// Since we do not need this anymore close it.
+				stmt.close();
+			}
+			catch (SQLException se)
+			{
+				logger.logException(method, se);
+				throw se;
+			}
+		}
+
+		if (logger.isLoggingEnabled(2))
+		{
+			myutils.handleMethodExit(method, "Reset Count: " + count, variables);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Resets the delivery failure and success counts of every registration to zero and stamps
+	 * LASTSTATRESET with the current time. An empty table is not a fault.
+	 * @param conn - The Connection against which the statement is to be prepared.
+	 * @param myutils - NotifymgmtUtils object used through out Notifymgmt for various convenience methods.
+	 * @return - an int count of the number of records reset
+	 * @throws SQLException - When exceptions occur with the database
+	 */
+	public int resetAllDeliveryStatistics(Connection conn, NotifymgmtUtils myutils) throws SQLException
+	{
+		String method = "resetAllDeliveryStatistics";
+		int count = 0;
+		String variables[] = {"", SERVICE_NAME};
+		String message = "";
+
+		if (logger.isLoggingEnabled(2))
+		{
+			myutils.handleMethodEntry(method);
+		}
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(resetAllStatsRegRecord);
+		}
+		catch (SQLException sql)
+		{
+			message = "Problem preparing SQL statement.";
+			myutils.handleInMethodTrace(	method, message, variables);
+			logger.logException(method, sql);
+			throw sql;
+		}
+
+		if (stmt == null)
+		{
+			message = "Prepare statement was null.";
+			myutils.handleInMethodTrace(	method, message, variables);
+			throw new IllegalStateException("Unable to prepare statement.");
+		}
+
+		try
+		{
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+
+			count = stmt.executeUpdate();
+		}
+		catch (SQLException se)
+		{
+			logger.logException(method, se);
+			throw se;
+		}
+		finally
+		{
+			try
+			{
+				// Since we do not need this anymore close it.
+				stmt.close();
+			}
+			catch (SQLException se)
+			{
+				logger.logException(method, se);
+				throw se;
+			}
+		}
+
+		if (logger.isLoggingEnabled(2))
+		{
+			myutils.handleMethodExit(method, "Reset Count: " + count, variables);
+		}
+		return count;
+	}
+
 }
